When a user has no receipt preference yet, the receipt widget always starts with the identity's email if there is one, and uses the MSISDN only when the email is blank. A screen where the phone number is the natural destination cannot ask for the opposite order.

Let whoever binds the widget say which of the two is tried first, with the other as fallback when that value is blank. Anything other than email or MSISDN should be refused. Existing bindings must keep starting with email, and a preference already chosen must never be overridden.

The order of the two identity defaults is fixed inside the two filters that sit under the merge. The first lets a pair through when its first element, the email, is not blank. The second lets it through only when the email is blank and the second element, the MSISDN, is not. Email therefore wins every time both values exist, and nothing passed to bind can change that, because bind takes only the view.

That is a reasonable default but a poor fixed rule. This is a choice made on the user's behalf and then stored as a preference, so a screen built around the phone number has no clean way to start from it. Writing a preference before binding would be a workaround, but it would mean the caller has to read the identity pair and check for blanks itself, which is exactly the work this presenter exists to do.

The natural place for the choice is the bind call. The constructor is the other candidate, but the generated factory builds the presenter from a single provider, so a constructor argument would reach into the injection setup and fix one order per presenter instance. The order belongs to the screen showing the widget, and bind is where that screen is already known.

I keep the one-argument bind and have it delegate with EMAIL as the favoured kind. The widget layout calls bind with only itself, and that call has to compile and behave as it does now. The two-argument form carries the body, so there is one implementation and the short form is just a name for its usual setting.

For the type of the new argument I use ReceiptPreference rather than a boolean. A bare true at the call site would say nothing about which channel it favours, while EMAIL or MSISDN reads plainly. The price is that the type also has NO_PREFERENCE, which makes no sense as a first choice. I reject it with an IllegalArgumentException before any stream is set up, and a null goes through the same checkNotBlank call that the view does.

I considered letting NO_PREFERENCE mean that the defaults are loaded but nothing is chosen. It is tempting because the value is already there, but it would be a second feature with its own questions about what the widget displays. Treating it silently as EMAIL would be worse, since a caller's mistake would then look like a working setting.

Inside the merge, the obvious small step is to add the favoured kind to each of the two conditions. Each would then need to know its own value, the other value and the order, and the two would have to stay exact complements by hand. If they ever drifted apart, one pair could pass both and select two preferences in a row, or pass neither although a value was available.

So I put the decision in one small function that takes the pair and the favoured kind and returns a single kind. If both values are present it returns the favoured one; if only one is present it returns that one; if both are blank it returns NO_PREFERENCE. Each branch then passes the pair only when the returned kind is its own. One call gives one answer, so the branches exclude each other by construction, and the comment above the merge can say why.

I leave the merge itself in place. With a single decision function it could collapse into one chain, but that would change how many times the shared identity stream is subscribed to, and nothing in this request needs that. Replacing only the two conditions keeps the subscription structure and the mapping steps that follow the filters as they are. The filter builder also follows the shape of the existing filterByPreference helper, which already returns an anonymous Func1 from a static method.

Take a pair with email "mail-1" and MSISDN "700". Under the present conditions the first filter gives true and the second gives false, so EMAIL is the outcome. With EMAIL favoured, the new decision sees both values and returns EMAIL, so the filters give the same true and false. With MSISDN favoured it returns MSISDN, the first filter gives false and the second true, and the phone number becomes the default.

Now take a blank email with "700". Today the first filter is false and the second true, which means MSISDN, and the new decision gives MSISDN whichever kind is favoured. The mirror case, "mail-1" with a blank MSISDN, gives EMAIL today and still gives EMAIL even when MSISDN is favoured. That last one is the fallback that makes the option safe to use for identities without a phone number.

When both values are blank, neither present filter passes, so no kind comes out of the merge. The new decision returns NO_PREFERENCE, which matches neither EMAIL nor MSISDN, so again neither branch passes. It matters that this answer never reaches the store as if it were a choice, and comparing it against each branch's own kind guarantees that without a separate filter.

A stored preference must not be affected. The second path accepts only a value that is neither null nor NO_PREFERENCE, and I do not use the favoured kind there at all. I note this beside that condition, because someone reading the new parameter will reasonably wonder whether it can override an EMAIL the user picked earlier. The header comment also has to change, since it currently states that email is always picked first.

Tests should cover the four combinations of blank and non-blank values for each favoured kind, checking both the stored preference and the displayed value. They should also check that the one-argument bind matches the EMAIL setting, that a stored EMAIL survives binding with MSISDN favoured, and that NO_PREFERENCE is refused before the view is asked for its identity pair. The case with both values present and MSISDN favoured is the only one of the accepted combinations whose result differs from today's, so it is the one that proves the option has an effect.

@@ -1,10 +1,12 @@
 /*
  * Binds the receipt preference widget: it reads the current preference once and fills the view's
  * display value from it. With no preference yet, it reads the identity's default email and MSISDN
- * from the view once and stores them as both final and transient values. It then picks EMAIL if
- * the email is non-blank, otherwise MSISDN if that is non-blank. With EMAIL or MSISDN already
- * chosen, it streams the matching final value, so later commits update the display. bind returns
- * one subscription that covers both paths.
+ * from the view once and stores them as both final and transient values. It then picks the
+ * favoured kind if its value is non-blank, otherwise the other kind if that one is non-blank. The
+ * caller of bind may name EMAIL or MSISDN as the favoured kind; if it names none, EMAIL is used.
+ * With EMAIL or MSISDN already chosen, the favoured kind plays no part: the matching final value
+ * is streamed, so later commits update the display. bind returns one subscription that covers
+ * both paths.
  */
 package com.jaldatro.veon.sdk.finance.psp.russia.receipt;
 
@@ -29,9 +31,40 @@
         mReceiptPreferenceProvider = checkNotBlank(receiptPreferenceProvider, "receiptPreferenceProvider");
     }
 
+    /**
+     * Binds the view with EMAIL as the favoured default, so an identity that has both an email and
+     * an MSISDN starts out with its email.
+     */
     public Subscription bind(final ReceiptPreferenceWidgetView view)
     {
+        return bind(view, ReceiptPreference.EMAIL);
+    }
+
+    /**
+     * Binds the view and names the kind to try first when no preference is chosen yet.
+     *
+     * The favoured kind is chosen if the identity has a non-blank value for it. If that value is
+     * blank, the other kind is tried, and if both are blank nothing is chosen. A preference that
+     * is already EMAIL or MSISDN is never replaced.
+     *
+     * @param view the widget view to fill
+     * @param favouredDefault the kind to try first, either EMAIL or MSISDN
+     * @return one subscription that covers everything started here
+     * @throws IllegalArgumentException if favouredDefault is NO_PREFERENCE
+     */
+    public Subscription bind(final ReceiptPreferenceWidgetView view,
+                             final ReceiptPreference favouredDefault)
+    {
         checkNotBlank(view, "view");
+        checkNotBlank(favouredDefault, "favouredDefault");
+
+        // NO_PREFERENCE has no identity value behind it, so it cannot be tried first.
+        if (favouredDefault != ReceiptPreference.EMAIL &&
+            favouredDefault != ReceiptPreference.MSISDN)
+        {
+            throw new IllegalArgumentException(
+                "favouredDefault must be EMAIL or MSISDN, but was " + favouredDefault);
+        }
 
         final CompositeSubscription subscriptions = new CompositeSubscription();
         // take(1) reads only the preference that is current at subscription. Later emissions,
@@ -49,7 +82,7 @@
                     public Boolean call(ReceiptPreference receiptPreference)
                     {
                         // A null or NO_PREFERENCE value means nothing is chosen yet, and the
-                        // identity defaults are applied.
+                        // identity defaults are applied, in the order set by favouredDefault.
                         return receiptPreference == null ||
                                receiptPreference == ReceiptPreference.NO_PREFERENCE;
                     }
@@ -80,19 +113,11 @@
                             })
                             .share();
 
-                    // merge joins the two choice branches. Their filters exclude each other, so at
-                    // most one preference is chosen per identity pair.
+                    // merge joins the two choice branches. Both filters rely on chooseDefault, which
+                    // names a single kind, so at most one preference is chosen per identity pair.
                     return Observable.merge(
                         identityEmailMsisdnObservable
-                            // if the email is not empty, choose EMAIL
-                            .filter(new Func1<Pair2<String, String>, Boolean>()
-                            {
-                                @Override
-                                public Boolean call(Pair2<String, String> ie)
-                                {
-                                    return !Strings.isBlank(ie.first);
-                                }
-                            })
+                            .filter(filterByDefaultChoice(ReceiptPreference.EMAIL, favouredDefault))
                             .map(new Func1<Pair2<String, String>, Pair2<ReceiptPreference,String>>()
                             {
                                 @Override
@@ -103,14 +128,7 @@
                             }),
 
                         identityEmailMsisdnObservable
-                            .filter(new Func1<Pair2<String, String>, Boolean>()
-                            {
-                                @Override
-                                public Boolean call(Pair2<String, String> ie)
-                                {
-                                    return Strings.isBlank(ie.first) && !Strings.isBlank(ie.second);
-                                }
-                            })
+                            .filter(filterByDefaultChoice(ReceiptPreference.MSISDN, favouredDefault))
                             .map(new Func1<Pair2<String, String>, Pair2<ReceiptPreference,String>>()
                             {
                                 @Override
@@ -151,7 +169,8 @@
                     {
                         // This second path handles an EMAIL or MSISDN that is already chosen. It
                         // and the first path exclude each other for the single preference value
-                        // read above.
+                        // read above. A choice that is already made always wins, so
+                        // favouredDefault is not consulted here.
                         return receiptPreference != null &&
                                receiptPreference != ReceiptPreference.NO_PREFERENCE;
                     }
@@ -195,6 +214,49 @@
 
         // Unsubscribing the returned CompositeSubscription stops both display paths at once.
         return subscriptions;
+    }
+
+    /**
+     * Builds a filter that passes an identity pair of email and MSISDN when candidate is the kind
+     * that chooseDefault picks for it. For example, with MSISDN favoured, a pair that has both
+     * values passes the filter for MSISDN and not the one for EMAIL.
+     */
+    private static Func1<Pair2<String, String>, Boolean> filterByDefaultChoice(
+        final ReceiptPreference candidate,
+        final ReceiptPreference favouredDefault)
+    {
+        return new Func1<Pair2<String, String>, Boolean>()
+        {
+            @Override
+            public Boolean call(Pair2<String, String> emailAndMsisdn)
+            {
+                return chooseDefault(emailAndMsisdn, favouredDefault) == candidate;
+            }
+        };
+    }
+
+    /**
+     * Picks the kind to use for an identity pair of email and MSISDN. The favoured kind only
+     * decides when both values are non-blank. With one non-blank value its kind is picked, and
+     * with none the result is NO_PREFERENCE.
+     */
+    private static ReceiptPreference chooseDefault(final Pair2<String, String> emailAndMsisdn,
+                                                   final ReceiptPreference favouredDefault)
+    {
+        final boolean hasEmail = !Strings.isBlank(emailAndMsisdn.first);
+        final boolean hasMsisdn = !Strings.isBlank(emailAndMsisdn.second);
+
+        if (hasEmail && hasMsisdn)
+        {
+            return favouredDefault;
+        }
+
+        if (hasEmail)
+        {
+            return ReceiptPreference.EMAIL;
+        }
+
+        return hasMsisdn ? ReceiptPreference.MSISDN : ReceiptPreference.NO_PREFERENCE;
     }
 
     /**
